The doctor team introduction helper can add or overwrite introductions, but it has no way to say "this list is now the complete set". A caller with a fresh full list has to clear the table and then save, as two separate steps. If the second step fails, or another thread reads in between, the stored introductions are simply gone. Please give callers a single operation, `replaceAllData`, that takes the new list and swaps the table contents as a whole: either the new set is stored or the old one remains. Existing save and load calls must keep behaving as they do.

The helper's list write is saveAllData, which converts the list and hands the result to saveData. The class comment describes that as insert-or-replace, so it only touches rows that the list mentions. An introduction that has disappeared from the newest list survives the save. That is fine for merging, but it cannot express a full refresh.

A full refresh does happen in the program: DoctorTeamIntroSaveTask calls deleteAllData on the helper and then saveAllData with the new introductions. Nothing in the helper ties those two calls together, so the delete probably takes effect on its own before the save starts. Between the two, the table is empty. DoctorTeamManager reads through loadAllUIData, and a read landing in that gap gets an empty list that looks just like a team with no introductions.

Take a table holding A and B, and a new list of C, null and D. Today, after the delete there are zero rows, and after the save there are two, C and D, since null items are dropped. If the save throws, the table stays at zero rows and A and B are lost until the next successful refresh. With a single replacing operation the end state is the same C and D, but a throwing save rolls the delete back and leaves A and B in place.

The cause is a missing transaction boundary, so I want that boundary in the helper and not in each caller. The session that getHelper already uses to obtain the dao is a greenDAO session, and its runInTx takes a Runnable, commits when it returns and rolls back when it throws. Running the existing deleteAllData and saveData inside it reuses the writes the helper already has. I could instead compute which stored rows are absent from the new list and delete only those, but that needs key comparisons and still requires a transaction to be safe. Making saveAllData itself delete first is worse: it would silently turn a merge into a wipe for anyone who relies on the present meaning.

The transaction has to sit on the same session as the dao, or it would not cover the dao's writes. For that reason I keep a reference to the manager that supplied the dao and pass it through the private constructor. Only getHelper needs to change to match, and the locking and registration around it are untouched. I hold the manager rather than a session field because DatabaseManager is already imported and getDaoSession is already called on it here.

Conversion belongs before the transaction opens. If changeToList throws, for instance because one item cannot be converted, nothing has been deleted yet, whereas the two-step sequence has already emptied the table by the time saveAllData starts converting. It also keeps the time the database is held down to the two writes. The converted list has to be final, since the anonymous Runnable captures it; I prefer an anonymous class to a lambda because nothing here tells me which language level the build allows.

The empty list is the case where the two operations differ most. With A and B stored, saveAllData on an empty list writes nothing and both rows remain. The replacing operation on the same list leaves zero rows, because an empty complete set means there are no introductions. A list made up only of nulls ends the same way. That is worth stating in the method's documentation, since a caller who passes an empty list after a failed fetch would clear good data. I also want the comment in saveAllData to say that unmentioned rows stay, so the choice between the two is clear at the point of use.

One thing still has to be checked: the rollback depends on the inherited deleteAllData and saveData letting exceptions through and working synchronously on the calling thread. That is probably so, given how they are called one after the other, but if either swallowed an error the transaction would commit a partial result. I would also look at whether greenDAO's entity cache is on for this session, because entities cached during a transaction that rolls back could outlive it.

Tests should pin down a replacement of A and B by C, null and D that leaves exactly C and D, an empty list that leaves no rows, and a save forced to fail that leaves A and B. A further case should show that saveAllData with only C still keeps A and B. DoctorTeamIntroSaveTask keeps compiling and behaving as before; moving it to the new operation is a separate step that it needs before it gains the protection.

@@ -1,9 +1,9 @@
 /*
  * Keeps doctor team introductions in a local table and converts them to and from the
  * DoctorTeamIntro domain type. Callers get the cached instance through getHelper. They can save
- * one item or a whole list with insert-or-replace, and read every stored row back with
- * loadAllUIData. The static list converters skip null elements, so a null input item never reaches
- * the entity converters.
+ * one item or a whole list with insert-or-replace, swap the whole table for a new list in one
+ * transaction with replaceAllData, and read every stored row back with loadAllUIData. The static
+ * list converters skip null elements, so a null input item never reaches the entity converters.
  */
 package com.calrovia.lsdoctor.database.helper;
 
@@ -16,8 +16,15 @@
 import java.util.List;
 
 public class DoctorTeamIntroHelper extends DatabaseHelper<DoctorTeamIntroEntity, DoctorTeamIntroEntityDao> {
-    private DoctorTeamIntroHelper(DoctorTeamIntroEntityDao dao) {
+    /**
+     * The manager whose session supplied the dao. Transactions have to be opened on that same
+     * session, otherwise they would not cover the writes made through the dao.
+     */
+    private final DatabaseManager manager;
+
+    private DoctorTeamIntroHelper(DatabaseManager manager, DoctorTeamIntroEntityDao dao) {
         super(dao);
+        this.manager = manager;
     }
 
     /**
@@ -31,7 +38,8 @@
             synchronized (DoctorTeamIntroHelper.class) {
                 helper = manager.getHelper(DoctorTeamIntroHelper.class);
                 if (helper == null) {
-                    helper = new DoctorTeamIntroHelper(manager.getDaoSession().getDoctorTeamIntroEntityDao());
+                    helper = new DoctorTeamIntroHelper(manager,
+                            manager.getDaoSession().getDoctorTeamIntroEntityDao());
                     manager.putHelper(helper);
                 }
             }
@@ -40,7 +48,8 @@
     }
 
     public List<DoctorTeamIntro> loadAllUIData() {
-        // Returns every row of the table, with no filter.
+        // Returns every row of the table, with no filter. The delete and the save made by
+        // replaceAllData are committed together, so the gap between them is not meant to show here.
         List<DoctorTeamIntroEntity> loadAll = loadAllData();
         return changeTurnList(loadAll);
     }
@@ -54,7 +63,29 @@
 
     public void saveAllData(List<DoctorTeamIntro> list) {
         // Null items are dropped before saving; if nothing remains, no write happens.
+        // Stored rows that the list does not mention are kept; replaceAllData removes them.
         saveData(changeToList(list));
+    }
+
+    /**
+     * Makes the given introductions the complete content of the table. The old rows are deleted
+     * and the new ones saved in one transaction, so if either step throws, the old rows remain.
+     *
+     * <p>Null items are dropped as in saveAllData. An empty list, or one with only null items,
+     * leaves the table empty.
+     *
+     * @param list the complete new set of introductions
+     */
+    public void replaceAllData(List<DoctorTeamIntro> list) {
+        // Converted before the transaction opens, so a failing conversion deletes nothing.
+        final List<DoctorTeamIntroEntity> entities = changeToList(list);
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllData();
+                saveData(entities);
+            }
+        });
     }
 
     public static List<DoctorTeamIntroEntity> changeToList(List<DoctorTeamIntro> list) {
